addStickerAnimation and scaleInOutAnimation each run three scale steps, but the listener the caller passes only hears from the last step. Its start event arrives two-thirds of the way through, after the view has already grown and shrunk. Any work a caller starts in onAnimationStart, such as blocking touches or changing state, therefore begins late, while the view is already animating. The caller's listener should treat the whole three-step sequence as one animation: start when the first step begins and end when the last step finishes. If a step is ever cancelled, the remaining steps should not run, and the caller should hear the cancel and the end.

Both sequence helpers are built the same way. Each calls scaleAnimation with the first target and an anonymous AnimatorListenerAdapter whose onAnimationEnd starts the second step. The second step's adapter starts the third step, and only that third call receives the caller's callback. scaleAnimation adds the listener to a fresh AnimatorSet, so the callback is attached to the third set alone. The javadoc on addStickerAnimation says this outright: the start event arrives when the settle back to 1.0 begins.

For a caller this is the wrong contract. In two activities the callers pass a full Animator.AnimatorListener, not an adapter, to both addStickerAnimation and scaleInOutAnimation, so they probably act on more than the end event. Take the 200 ms case from the javadoc. Today the callback's onAnimationStart fires at about 400 ms, when the 1.4 → 0.9 (or 0.9 → 1.1) motion is already over, and onAnimationEnd fires at about 600 ms. Anything the caller does at start comes after two-thirds of the visible effect. With the change, onAnimationStart fires at 0 ms, when the first step starts, and onAnimationEnd still fires at about 600 ms.

There is a second, smaller weakness in the same chaining. The intermediate adapters only override onAnimationEnd, and the Android animator contract is that a cancelled animator reports onAnimationCancel and then onAnimationEnd. So if a step were cancelled, its end callback would still start the next step, and the sequence would carry on as if nothing happened. The caller would hear nothing of the cancel unless it happened in the last step. The sets are not returned to callers, so a cancel is unlikely in practice. Still, a chain that reports itself as one animation should stop and say so when one of its links is cancelled.

I could patch both methods in place by overriding onAnimationStart in the outermost adapter and adding cancel handling to each level. That would mean six nested adapters carrying near-identical logic, all written twice. The two methods differ only in their three target scales. I would rather have one private helper that takes the array of targets and a step index, runs scaleAnimation for that step, and recurses into the next index from onAnimationEnd. addStickerAnimation then becomes a single call with 1.4, 0.9, 1.0, and scaleInOutAnimation a single call with 0.9, 1.1, 1.0. The public signatures stay exactly as they are, so every existing call site compiles unchanged.

Inside the helper's adapter, onAnimationStart forwards to the callback only when the step is 0. onAnimationCancel sets a per-step flag and forwards the cancel. onAnimationEnd either starts the next step, when the step was not cancelled and is not the last, or otherwise forwards onAnimationEnd to the callback. So whether the chain completes or aborts, the caller gets exactly one end event, preceded by a cancel event in the aborted case. The flag lives on the adapter instance, and each step creates its own adapter, so there is no shared state between steps or between concurrent chains on different views.

The callback may be null. The old code handled that implicitly because scaleAnimation skips a null listener. The helper always registers its own adapter, so every forward has to check the callback for null itself.

One thing a caller might notice is which Animator instance it receives. The start event now carries the first step's AnimatorSet rather than the third's. The end event still carries the last set that ran. Callers pass these listeners inline and most likely ignore the argument, so this should be harmless. The order of scale targets, the per-step duration and the decelerating curve are unchanged because each step still goes through scaleAnimation. Total time therefore stays at three durations.

Comments have to follow the behaviour. The file header currently says the two helpers hand the caller's listener only to the last step. The javadoc on addStickerAnimation describes the late start event, and the javadoc on scaleInOutAnimation says the callback sees only the last step. All three become false and need rewording to describe the callback seeing the sequence as a whole. The old inline frame comments inside the nested adapters go away with the nesting. The targets now sit together in one array, so they read clearly without those comments.

Onanimation repeat is not forwarded. The sets are never configured to repeat, and the old code did not forward it either, so nothing changes there.

A test on a view, driven with the animation clock advanced manually, should pin down several things. With a recording listener, addStickerAnimation(view, 200, listener) must report onAnimationStart before any scale change has been applied beyond the first frame. It must report onAnimationEnd exactly once, with scaleX and scaleY at 1.0 at that moment. The start event must not repeat when steps two and three begin. A second case should cancel the first step's set, for example through the framework's end-all-animations hook. It should check that the listener sees one cancel followed by one end, and that the view's scale never reaches the later targets 0.9 or 1.0 through the chain. Passing a null callback must run all three steps without throwing.

@@ -4,8 +4,9 @@
  * receives the animation's events. Most helpers wrap their ObjectAnimators in an AnimatorSet
  * played together, so several properties share one timing. scaleYAnimation runs a lone
  * ObjectAnimator. addStickerAnimation and scaleInOutAnimation chain three scaleAnimation calls
- * through onAnimationEnd and hand the caller's listener only to the last step. The constants are
- * duration and scale values.
+ * through onAnimationEnd and report to the caller's listener once for the whole chain: start when
+ * the first step starts, end when the last step ends, and a cancel stops the remaining steps. The
+ * constants are duration and scale values.
  */
 package com.syletia.animation;
 
@@ -246,46 +247,59 @@
 		objectAnimator.start();
 	}
 
-
-	/**
-	 * Each of the three steps (1.4, 0.9, 1.0) runs the full duration, so 200 ms gives 600 ms in
-	 * total. The callback is attached only to the third step, so its start event arrives when the
-	 * settle back to 1.0 begins.
-	 */
-	public static void addStickerAnimation(final View animationView, final long animationDuration, final AnimatorListener callback) {
-
-		AnimationManager.scaleAnimation(animationView, 1.4f, animationDuration,
+	/**
+	 * Runs scaleAnimation once per entry of scales, from step onward, each step starting when the
+	 * previous one ends. The callback is told of the chain as one animation: onAnimationStart when
+	 * step 0 starts, onAnimationEnd when the last step ends, and onAnimationCancel followed by
+	 * onAnimationEnd if a step is cancelled, in which case the remaining steps do not run.
+	 */
+	private static void scaleSteps(final View animationView, final float[] scales, final int step, final long animationDuration, final AnimatorListener callback) {
+		final boolean lastStep = step == scales.length - 1;
+		AnimationManager.scaleAnimation(animationView, scales[step], animationDuration,
 				new AnimatorListenerAdapter() {
+					private boolean mCanceled = false;
+
+					@Override
+					public void onAnimationStart(Animator animation) {
+						if (step == 0 && callback != null) {
+							callback.onAnimationStart(animation);
+						}
+					}
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						mCanceled = true;
+						if (callback != null) {
+							callback.onAnimationCancel(animation);
+						}
+					}
+
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						AnimationManager.scaleAnimation(animationView, 0.9f, animationDuration,
-								new AnimatorListenerAdapter() { // 1f - 0.1f frame
-									@Override
-									public void onAnimationEnd(Animator animation) {
-										AnimationManager.scaleAnimation(animationView, 1.0f, animationDuration, callback);
-									}
-								});
+						if (!mCanceled && !lastStep) {
+							scaleSteps(animationView, scales, step + 1, animationDuration, callback);
+						} else if (callback != null) {
+							callback.onAnimationEnd(animation);
+						}
 					}
 				});
 	}
 
+
+	/**
+	 * Each of the three steps (1.4, 0.9, 1.0) runs the full duration, so 200 ms gives 600 ms in
+	 * total. The callback sees the sequence as a whole: its start event arrives when the first step
+	 * begins and its end event when the settle back to 1.0 finishes.
+	 */
+	public static void addStickerAnimation(final View animationView, final long animationDuration, final AnimatorListener callback) {
+		scaleSteps(animationView, new float[] { 1.4f, 0.9f, 1.0f }, 0, animationDuration, callback);
+	}
+
 	/**
 	 * Same chaining with the targets 0.9, 1.1 and 1.0; the total time is three durations, and the
-	 * callback sees only the last step.
+	 * callback sees the sequence as a whole, from the start of the first step to the end of the last.
 	 */
 	public static void scaleInOutAnimation(final View animationView, final long animationDuration, final AnimatorListener callback) {
-		AnimationManager.scaleAnimation(animationView, 0.9f, animationDuration, // 1.0f - 0.1f frame.
-				new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						AnimationManager.scaleAnimation(animationView, 1.1f, animationDuration, // 0.9f + 0.2f frame.
-								new AnimatorListenerAdapter() {
-									@Override
-									public void onAnimationEnd(Animator animation) {
-										AnimationManager.scaleAnimation(animationView, 1.0f, animationDuration, callback); // 1.1f -0.1 frame.
-									}
-								});
-					}
-				});
+		scaleSteps(animationView, new float[] { 0.9f, 1.1f, 1.0f }, 0, animationDuration, callback);
 	}
 }
